The music list always animates the "playing" indicator on the highlighted row, even while playback is paused. The adapter already accepts a playing state from the screen, but nothing reads it. The screen passes the service's playing flag in, and that has no visible effect. The highlighted row should show a moving indicator only while music is actually playing. While paused it should show a still indicator, and a change of state should refresh that row straight away. Rows that lose the highlight should not keep an animation running in the background.

Today the highlighted row is drawn in `bind` under `isItemChecked(position)`. That branch sets the yellow background, makes `rl_playing` visible and loads `R.drawable.gif_playing` into `iv_playing` through Glide. Glide plays an animated resource continuously, so the indicator always moves. The class keeps an `isPlaying` field and a public `setPlaying(boolean b)` that stores into it, but no line reads the field. The detail screen builds the adapter and then calls `adapter.setPlaying(MusicService.isPlaying)`. That call changes nothing on screen, and a user who pauses still sees the row "playing".

There is also a `setGif(GifImageView, boolean)` helper whose comment says it shows and stops the gif. It decodes a fresh `GifDrawable` from `gif_playing` and calls `start` or `stop` on it. It never puts that drawable on the view, so it affects nothing, and nothing calls it. The intent is clear: the adapter was meant to pause the indicator, and this part was never finished.

Two pieces are missing. The first is a way to start or freeze the indicator that actually affects the view. The second is a refresh when the playing state changes, so the highlighted row is rebound without the caller doing anything more. A third, smaller piece: when the user clicks a row, the adapter sends a play request and rebinds everything. The newly highlighted row should animate in that rebind and not wait for the screen to report the new state.

For the indicator I will fix `setGif` rather than keep Glide and add something else. Glide gives no simple handle to pause a running gif on the view. The android-gif-drawable `GifDrawable` the file already imports can be stopped and keeps drawing its current frame when stopped, which is what a paused indicator should look like. `setGif` will reuse a `GifDrawable` already on the view. Only when there is none does it decode `gif_playing` and set it with `setImageDrawable`. Then it starts or stops that drawable according to `b`. Reusing it means a holder decodes the resource once rather than on every bind. The old version decoded on every call, which would now cost a decode per selected-row bind. A drawable Glide left on a view is a different class, so the `instanceof` check fails and it is replaced with ours. After this, no bind loads into `iv_playing` through Glide any more. The IOException handling stays as it is: the error is logged, and the view keeps whatever it had.

In `bind`, the Glide line in the selected branch becomes `setGif(iv_playing, isPlaying)`. I also need to fix the comment above that branch, which promises an "animated playing indicator" and will now be true only while playing. In the unselected branch `rl_playing` is already set to GONE. A recycled holder that showed the highlight before may still carry a running `GifDrawable` in `iv_playing`. So if the view's drawable is a `GifDrawable`, I stop it there. I do not create a drawable just to stop it, because an unselected row never shows the indicator. The next time such a holder becomes the selected row, `setGif` picks up that same drawable and starts it again if playback is running.

For the refresh, `setPlaying` should return early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` on the selected row only. Rebinding one row is enough, because only the selected row shows the indicator. A full `notifyDataSetChanged` would rerun the played-time database query for every row on each play/pause. To find the selected row I add a small private helper, `getCheckedPosition`. It walks `mSelectedPositions` and returns the key of the first entry whose value is true, or `RecyclerView.NO_POSITION` if there is none or the array is still null. The helper is needed because of how `setItemChecked` works: it clears the array and then puts the given value. After `setItemChecked(3, false)` the array holds {3: false}, so simply taking `keyAt(0)` would wrongly pick row 3.

`setPlaying` will also check the position against `getItemCount()` before notifying. `updateDataSet` and the inherited data set are separate. A selection can outlive a data set change, and notifying an index past the end would be wrong. The class calls `notifyDataSetChanged` and `holder.getAdapterPosition`, so `BaseAdapter` is probably a `RecyclerView.Adapter` that implements `getItemCount` over the same data set `onBindViewHolder` reads. That is something to confirm when building.

The early return on an unchanged value matters for the known caller. Right after `new MusicAdapter(this)` the screen calls `setPlaying(MusicService.isPlaying)`. If the service is not playing, the value stays false and nothing happens. If it is playing, `mSelectedPositions` is still null, `getCheckedPosition` gives `NO_POSITION`, and the method only stores the flag. Notifying before the adapter is attached would be harmless anyway. That caller compiles unchanged and gets the behaviour it always asked for.

In the click listener, I set `isPlaying` to true right after `playMusicPosition(clickPosition)`, before the existing `notifyDataSetChanged`. The broadcast asks the service to play the clicked position with `PLAY_CURRENT_STATE`, so the row being highlighted is almost certainly about to play. Drawing it frozen until the screen calls `setPlaying(true)` would show a paused look on a track that has just started. I assign the field directly instead of calling `setPlaying(true)`. The listener rebinds every row right afterwards anyway, and going through `setPlaying` would add a redundant single-row notify. If the service fails to start, the screen probably calls `setPlaying(false)` from its own state handling, and the early-return logic then refreshes the row.

Example one: row 2 is selected and playing, and the user pauses, so the screen calls `setPlaying(false)`. Today `isPlaying` becomes false, no rebind happens, and any later rebind loads the animated gif through Glide again, so the indicator keeps moving. With the new lines the value changes and `getCheckedPosition` returns 2. Provided 2 is below `getItemCount()`, `notifyItemChanged(2)` rebinds that row. `setGif(iv_playing, false)` then stops the drawable on the view, which keeps showing its current frame.

Example two: the same screen calls `setPlaying(false)` again, or calls it after `setItemChecked(3, false)`. In the first case the value is unchanged and the method returns before notifying. In the second case `getCheckedPosition` finds only {3: false}, returns `NO_POSITION`, and nothing is rebound. That is correct, because no row is highlighted.

What stays as it is: the selection rules, `getSelectedItem`, the progress label logic (which still runs only for unselected rows), the played-time save and the play broadcast on click. So do the focus border, `getOnlineDownUrl` and `setDuration`. The new behaviour a caller notices is that `setPlaying` now rebinds the selected row when the value changes, and the indicator follows the state. I will also add a sentence to the class header comment about the indicator and the click, and a short comment on the `isPlaying` field, so the documentation matches.

A test should check several things. After `setItemChecked(1, true)` and `setPlaying(true)`, the bound row's `iv_playing` holds a running `GifDrawable`. After `setPlaying(false)`, `isPlaying()` on that same drawable instance is false, which proves it was reused and not decoded again. A second `setPlaying(false)` should trigger no item-changed notification. `setPlaying` with no selection, or with a selection stored as false, should notify nothing. A click on another row should leave that row's drawable running and the previously selected holder's drawable stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Music items as selectable RecyclerView rows, each with a cover image, title,
  * duration and a played-progress label read from PlayerTimeDBController. A single selected
- * position, kept in mSelectedPositions, decides which row is highlighted. Clicking a row saves the
- * current MusicService track's played time, marks the clicked position, broadcasts a play request
+ * position, kept in mSelectedPositions, decides which row is highlighted; its playing indicator
+ * animates only while the state passed to setPlaying is true and otherwise holds on one frame.
+ * Clicking a row saves the current MusicService track's played time, marks the clicked position,
+ * treats playback as running, broadcasts a play request
  * for it and rebinds every row. Row data comes from the inherited data set, while mList, filled by
  * updateDataSet, feeds getSelectedItem. getOnlineDownUrl is a separate path: it resolves a URL,
  * either directly or through a token-authenticated request, and opens YouerVideoPlayerActivity.
@@ -91,6 +93,9 @@
      */
     private SparseBooleanArray mSelectedPositions;
     private SparseArray<MyViewHolder> mViewHolderArray;
+    /**
+     * Whether the selected row's indicator animates; set through setPlaying and by a row click.
+     */
     private boolean isPlaying = false;
     private Context mContext;
     private String passPlayRate;
@@ -166,8 +171,34 @@
         return false;
     }
 
+    /**
+     * Starts or freezes the selected row's playing indicator. Only a changed value rebinds, and
+     * only the selected row, so calling it before any selection just stores the state.
+     */
     public void setPlaying(boolean b) {
+        if (isPlaying == b) {
+            return;
+        }
         isPlaying = b;
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition < getItemCount()) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /**
+     * The position stored as true, or NO_POSITION; setItemChecked(position, false) leaves an entry
+     * whose value is false, so the key alone does not mean a row is selected.
+     */
+    private int getCheckedPosition() {
+        if (mSelectedPositions != null) {
+            for (int i = 0; i < mSelectedPositions.size(); i++) {
+                if (mSelectedPositions.valueAt(i)) {
+                    return mSelectedPositions.keyAt(i);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isSelectable() {
@@ -246,12 +277,13 @@
                 CacheUtil.saveImamge(mContext, YouerListActivity.iconPath, dstPath);
             }
 
-            // Selected row: yellow background, animated playing indicator, white text and the
-            // light clock icon. No progress label is shown for it, because the played-time branch
-            // below runs only for unselected rows.
+            // Selected row: yellow background, playing indicator that animates while isPlaying is
+            // true and holds still otherwise, white text and the light clock icon. No progress
+            // label is shown for it, because the played-time branch below runs only for
+            // unselected rows.
             if (isItemChecked(position)) {
                 rl_item_play_main.setBackgroundResource(R.drawable.bg_yellow);
-                Glide.with(mContext).load(R.drawable.gif_playing).into(iv_playing);
+                setGif(iv_playing, isPlaying);
                 rl_playing.setVisibility(View.VISIBLE);
 
                 item_youer_title.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -262,6 +294,10 @@
                 // Background resource 0 removes any highlight a recycled view still carries.
                 rl_item_play_main.setBackgroundResource(0);
                 rl_playing.setVisibility(View.GONE);
+                // A recycled holder may still run the indicator of a former selected row.
+                if (iv_playing.getDrawable() instanceof GifDrawable) {
+                    ((GifDrawable) iv_playing.getDrawable()).stop();
+                }
                 item_youer_title.setTextColor(mContext.getResources().getColor(R.color.black));
                 tv_duration.setTextColor(mContext.getResources().getColor(R.color.text_player_duration));
                 iv_time.setBackgroundResource(R.drawable.icon_hsbs);
@@ -367,6 +403,9 @@
                 dbController.refreshPlayedTime(map);
 
                 playMusicPosition(clickPosition);
+                // The clicked track is about to play, so its row animates in the rebind below
+                // without waiting for setPlaying.
+                isPlaying = true;
                 // Rebinding all rows moves the highlight off the old row and refreshes its
                 // progress label from the value just saved.
                 notifyDataSetChanged();
@@ -406,11 +445,18 @@
      */
     private void setGif(GifImageView iv_playing, boolean b) {
 
-        // Each call decodes a fresh GifDrawable from gif_playing and starts or stops that
-        // instance; a decode IOException is only logged.
+        // The GifDrawable already on the view is reused, so a holder decodes gif_playing once and
+        // later calls only start or stop it; a stopped drawable keeps showing its current frame.
+        // A decode IOException is only logged and leaves the view as it was.
         if (iv_playing != null) {
             try {
-                GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), R.drawable.gif_playing);
+                GifDrawable gifDrawable;
+                if (iv_playing.getDrawable() instanceof GifDrawable) {
+                    gifDrawable = (GifDrawable) iv_playing.getDrawable();
+                } else {
+                    gifDrawable = new GifDrawable(mContext.getResources(), R.drawable.gif_playing);
+                    iv_playing.setImageDrawable(gifDrawable);
+                }
                 if (b) {
                     gifDrawable.start();
                 } else {
